Data file lines that declare a numeric or password setting must always give both ends of the range, for example int:1..100 or password:4..16. Many settings only have a limit on one side, such as "zero or more" or "at most 16 characters". Today the only way to express that is to write a made-up large number as the other bound. A spec like int:0.. or password:..16 is refused with a bare number-parse error. Such specs should be accepted, with the missing side meaning no limit. Complete ranges and malformed specs should behave exactly as they do now.

The factory `create` splits a kind spec at the first colon and hands everything after it to `parseRange` for the `int` and `password` kinds. `parseRange` splits the argument on a literal "..", using a limit of -1 so trailing empty pieces survive. It insists on exactly two pieces. It then runs `Integer.parseInt` on each trimmed piece. Both bounds are therefore mandatory, and the error for a missing one is only an indirect result of parsing an empty string.

Take int:0.. as an example. The arguments are "0..", the split gives the two pieces "0" and "", and the length check passes. `Integer.parseInt("")` then throws a NumberFormatException, so `create` fails. password:..16 fails the same way on its first piece. Neither case reaches the range check's own message.

The wanted behaviour is that a blank side of the range means "unbounded on that side". A blank side is either empty or whitespace only, because the code already trims. The two kinds need different stand-ins for the missing lower bound. An integer with no lower limit should accept any int, so Integer.MIN_VALUE is right. A password's bounds are lengths, and a length below zero makes no sense, so a missing MIN there should be 0. For both kinds, a missing MAX is Integer.MAX_VALUE, which is the largest value or length a String or int can have anyway.

Because the stand-ins differ per kind, the natural shape is to give `parseRange` the lowest and highest values to use for blank sides. Each case in the `create` switch passes its own pair. I also split the per-bound parsing into a tiny helper that trims, returns the stand-in when the result is empty, and otherwise calls `Integer.parseInt` exactly as today. That keeps the two-piece check and the "Not a range MIN..MAX" message untouched.

An alternative would be to add new kinds, such as a separate spec for "at least N". That multiplies the spec vocabulary for no gain, and it would need separate documentation and separate parsing. Another option is to fill the gap in the value classes by letting their constructors take nullable bounds. That would reach into `MassCfgValueInteger` and `MassCfgValuePassword`, whose constructors take plain ints and are probably used elsewhere. Keeping the change inside the spec parsing means the value classes only ever see ordinary int bounds, just larger ones than data files tend to write by hand.

With the change, int:0.. gives the range 0 and Integer.MAX_VALUE. password:..16 gives 0 and 16. int:.. gives the full int range. password:4..16 still gives 4 and 16, because neither piece is blank and `Integer.parseInt` sees the same trimmed text as before. int:-5..-1 is also unchanged, since the split is on ".." and a single minus sign is not affected.

The malformed cases must stay malformed. A bare int with no colon leaves the arguments empty, the split returns one piece, and the length check still throws "Not a range MIN..MAX". The same holds for int:5, which has no "..". A spec like int:1...5 splits into "1" and ".5", and `Integer.parseInt(".5")` still throws a NumberFormatException. That exception is an IllegalArgumentException, so the documented contract of `create` holds as before. Only blank sides change meaning, and those used to be failures, so no spec that loads today loads differently.

One thing I cannot fully settle from here is how `MassCfgValueInteger` uses its bounds. If it ever computes something like max minus min in int arithmetic, Integer.MIN_VALUE and Integer.MAX_VALUE together would overflow. Its check probably just compares the parsed number against each bound, which is safe at the extremes, but this still has to be checked. The same goes for `MassCfgValuePassword` with a minimum of 0. A zero minimum probably lets an empty password through, which is what "no lower limit" should mean.

Callers are unaffected in signature. `create(String, String)` keeps its parameters and return type. The stand-in service and the wizard test both call it with a kind and null, and they get the same values for every spec they already use. `parseRange` is private, so changing its parameter list touches nothing outside this class. The `parseRange` in `MassCfgValueRAPXUser` is a separate private method of that class.

The class comment documents the spec grammar, and it would become incomplete. It currently presents MIN..MAX as the only form for both kinds. I extend the `int` and `password` entries to say that either bound may be left out, and what a missing bound means for each kind. The javadoc of `parseRange` also changes to describe the blank-side rule.

A test should pin several things. int:0.. accepts "2147483647" and refuses "-1". int:..10 accepts "-2147483648" and refuses "11". int:.. accepts both extremes. password:..16 accepts a 16-character text and refuses 17 characters. Whitespace around a blank side, as in "int: ..5", counts as blank. On the unchanged side, a bare int and int:5 must still throw IllegalArgumentException from `create`, and int:1..100 must keep refusing "0" and "101".

The whole change stays within the spec parsing: the comment, the two switch cases, and the range helpers. `set`, `isValid`, `store` and the list and text kinds are left as they are.

@@ -12,8 +12,10 @@
  * is one of:
  * <ul>
  * <li>{@code text}: {@link MassCfgValueText}</li>
- * <li>{@code int:MIN..MAX}, e.g. {@code int:1..100}: {@link MassCfgValueInteger}</li>
- * <li>{@code password:MIN..MAX}, the length bounds, e.g. {@code password:4..16}:
+ * <li>{@code int:MIN..MAX}, e.g. {@code int:1..100}; either bound may be left out for no limit
+ * on that side, e.g. {@code int:0..} or {@code int:..10}: {@link MassCfgValueInteger}</li>
+ * <li>{@code password:MIN..MAX}, the length bounds, e.g. {@code password:4..16}; a missing MIN
+ * is 0 and a missing MAX is no limit, e.g. {@code password:..16}:
  * {@link MassCfgValuePassword}</li>
  * <li>{@code list:RAW=Text|RAW=Text...}, e.g. {@code list:ON=Enabled|OFF=Disabled}; an entry
  * without "=Text" is shown as its raw value: {@link MassCfgValueList}</li>
@@ -91,11 +93,11 @@
 		MassCfgValue value = switch (kind) {
 			case "text" -> new MassCfgValueText();
 			case "int" -> {
-				int[] range = parseRange(args);
+				int[] range = parseRange(args, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				yield new MassCfgValueInteger(range[0], range[1]);
 			}
 			case "password" -> {
-				int[] range = parseRange(args);
+				int[] range = parseRange(args, 0, Integer.MAX_VALUE);
 				yield new MassCfgValuePassword(range[0], range[1]);
 			}
 			case "list" -> new MassCfgValueList(parseList(args));
@@ -109,13 +111,22 @@
 		return value;
 	}
 
-	/** "MIN..MAX" as two ints. */
-	private static int[] parseRange(String range) {
+	/**
+	 * "MIN..MAX" as two ints. A side that is left out or blank, as in "0.." or "..16", takes
+	 * the given lowest or highest value instead.
+	 */
+	private static int[] parseRange(String range, int lowest, int highest) {
 		String[] bounds = range.split("\\.\\.", -1);
 		if (bounds.length != 2) {
 			throw new IllegalArgumentException("Not a range MIN..MAX: " + range);
 		}
-		return new int[] { Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim()) };
+		return new int[] { parseBound(bounds[0], lowest), parseBound(bounds[1], highest) };
+	}
+
+	/** One side of a range as an int, or the given value when that side is blank. */
+	private static int parseBound(String bound, int missing) {
+		String trimmed = bound.trim();
+		return trimmed.isEmpty() ? missing : Integer.parseInt(trimmed);
 	}
 
 	/** "RAW=Text|RAW=Text" as raw value to display text, in order. */
